An icon read back from its saved one-line form only works if the phone data with the icon packs is already loaded at that moment. If it is not, the item forgets which pack it came from. It never shows its icon, even once the packs are loaded, and writing it back out or asking for its package name crashes. Saved icon choices should survive being read early. The item should keep its pack's package name, find the pack once it becomes available, and write itself back out exactly as it was read.

The string constructor splits the saved text at the bar. For a pack item it keeps `temp[1]` as the resource name but holds `temp[0]` only in a local `packageName`. That local is used for a single lookup in the `LoadPhoneDataEvent` cached in `MainApp`. When the event or its `iconPacks` map is missing, `iconPack` stays null, and the package name is gone once the constructor returns.

That one lost string causes every symptom. `hasIcon` returns `iconPack != null || uri != null`, so the item reports no icon for the rest of its life. `getPackageName` dereferences `iconPack.packageName` and throws. `toSerializedString` builds its output from `iconPack.packageName` and throws as well. So an item read too early can be neither shown nor saved again, and whatever wanted to save it loses the user's choice.

Take "com.pack|ic_phone" parsed before the phone data job has posted its event. Today the result is `iconPack` null and `resourceName` "ic_phone". `hasIcon()` gives false, and it still gives false after the packs load. `toSerializedString()` throws a NullPointerException. Under the new lines the item remembers "com.pack". `hasIcon()` gives false while the event is absent and true as soon as the event holds that pack. `getPackageName()` gives "com.pack". `toSerializedString()` gives "com.pack|ic_phone" at any time.

My approach is to store the package name in a field of its own. It is set from the split in the string constructor, and from `iconPack.packageName` in the constructor that receives a pack (null when that pack is null). The default constructor clears it explicitly, matching the style of the other fields. The lookup in the event moves into a public `resolveIconPack()` method, together with its existing `L.b` messages. It returns true at once when the pack is known, false when there is no package name, and otherwise repeats the lookup and reports whether it found the pack. The string constructor calls it once, so construction behaves as before when the data is already there.

I considered leaving `hasIcon` untouched and relying on callers to call the new method before loading. But `ImageUtil.loadIcon` probably decides through `hasIcon` or the getters whether there is anything to draw, and I do not want every caller to learn a new step. So `hasIcon` becomes `uri != null || resolveIconPack()`. An item that was created early now starts answering true on its own once the data exists. An already resolved item pays nothing more than a null check. Its comment still says the resource name is not checked, and now also mentions the second lookup. An unresolved item repeats the lookup, and its debug logging, on each call. That cost is small, and it stops as soon as the pack is found.

I also considered putting the lookup into `getPackageName` or `toSerializedString`. Neither needs the pack object at all, only its name. With the stored field, both work whether or not the pack is resolved, which is the point. `toSerializedString` now writes `packageName + "|" + resourceName`, so the saved format stays byte for byte the same as before for every item that could be saved before. A caller that reads a string and writes it back straight away now gets it back unchanged rather than an exception.

Some behaviour that callers might notice changes with this. `getPackageName` no longer throws for a Uri item or an item without a pack. It returns null, and its comment says so. `toSerializedString` on an item with neither a Uri nor a package name still throws a NullPointerException. It now throws explicitly, with a message, instead of through a dereference, so it does not quietly write "null|null", which would later be read back as a pack named "null". A pack item built with a null pack keeps a null package name, so `hasIcon` stays false for it as before.

Several things deliberately stay the same. The Uri constructor only assigns `uri`, so the new field keeps its default null there. For Uri items `resolveIconPack` returns false without a lookup, and `hasIcon` still short-circuits on the Uri. The parsing itself, the escaped bar split, the `temp[1]` access and its exception for text without a bar, is outside this task and stays as it is. The comments describing it remain true.

A test should parse a pack string while `MainApp` has no event. It should check that `hasIcon()` is false, that `getPackageName()` returns the name, and that `toSerializedString()` reproduces the input. After an event with that pack is put in place, it should check that `hasIcon()` and `resolveIconPack()` become true. It should also check that a string parsed after the data loaded resolves immediately, and that a default item still throws on serialization. A Uri item should still serialize to "URI|" plus its Uri and report a null package name.

The edits cover the field declaration, the constructors, the lookup moved into its own method next to `hasIcon`, `getPackageName`, and `toSerializedString`. Every comment that mentioned needing `iconPack` is brought in line with the stored name.

@@ -20,24 +20,29 @@
 
 public class IconItem {
     private IconPackManager.IconPack iconPack;
+    // Kept on its own so a pack item still knows its pack while the pack is not loaded yet.
+    private String packageName;
     private String resourceName;
 
     private Uri uri;
 
     public IconItem() {
         this.iconPack = null;
+        this.packageName = null;
         this.resourceName = null;
         this.uri = null;
     }
 
     public IconItem(String resourceName, IconPackManager.IconPack iconPack) {
         this.iconPack = iconPack;
+        this.packageName = (iconPack == null ? null : iconPack.packageName);
         this.resourceName = resourceName;
         this.uri = null;
     }
 
     public IconItem(String resourceName) {
         this.iconPack = null;
+        this.packageName = null;
         this.resourceName = null;
         this.uri = null;
 
@@ -51,17 +56,11 @@
             // cut at that bar.
             this.uri = Uri.parse(temp[1]);
         } else {
-            String packageName = temp[0];
+            this.packageName = temp[0];
             this.resourceName = temp[1];
-            LoadPhoneDataJob.LoadPhoneDataEvent e = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY);
-            L.b("e = %s", e == null ? "NULL" : "EXISTS");
-            if (e != null) {
-                L.b("e.iconPacks = %s", e.iconPacks == null ? "NULL" : "EXISTS");
-            }
-            // The pack is resolved from the phone data cached in MainApp; if that data or its pack
-            // map is not there yet, iconPack stays null and hasIcon returns false.
-            this.iconPack = (e == null || e.iconPacks == null ? null : e.iconPacks.get(packageName));
-            L.b("mIconPack = %s", this.iconPack == null ? "NULL" : "EXISTS");
+            // If the phone data is not loaded yet, the pack stays unresolved for now; the package
+            // name is kept, so hasIcon looks the pack up again later.
+            resolveIconPack();
         }
     }
 
@@ -71,10 +70,30 @@
     }
 
     /**
-     * For a pack item, only the pack is checked, not whether resourceName is set.
+     * For a pack item, only the pack is checked, not whether resourceName is set. If the pack was
+     * not available when the item was created, it is looked up again here.
      */
     public boolean hasIcon() {
-        return iconPack != null || uri != null;
+        return uri != null || resolveIconPack();
+    }
+
+    /**
+     * Resolves the pack from the phone data cached in MainApp, unless it is already known.
+     * Returns whether the pack is available now; an item without a package name gives false.
+     */
+    public boolean resolveIconPack() {
+        if (iconPack != null)
+            return true;
+        if (packageName == null)
+            return false;
+        LoadPhoneDataJob.LoadPhoneDataEvent e = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getEvent(LoadPhoneDataJob.EVENT_KEY);
+        L.b("e = %s", e == null ? "NULL" : "EXISTS");
+        if (e != null) {
+            L.b("e.iconPacks = %s", e.iconPacks == null ? "NULL" : "EXISTS");
+        }
+        this.iconPack = (e == null || e.iconPacks == null ? null : e.iconPacks.get(packageName));
+        L.b("mIconPack = %s", this.iconPack == null ? "NULL" : "EXISTS");
+        return iconPack != null;
     }
 
     public Uri getUri() {
@@ -82,10 +101,11 @@
     }
 
     /**
-     * Requires iconPack; for a Uri item this throws NullPointerException.
+     * Returns the pack's package name, even while the pack itself is not resolved yet. For a Uri
+     * item, or an item without a pack, this is null.
      */
     public String getPackageName() {
-        return iconPack.packageName;
+        return packageName;
     }
 
     public String getResourceName() {
@@ -97,10 +117,14 @@
     }
 
     public String toSerializedString() {
-        // A Uri takes priority; otherwise iconPack must be set, or this throws.
+        // A Uri takes priority; otherwise the pack's package name must be known, or this throws.
+        // The pack itself need not be resolved, so an item read before the phone data is loaded
+        // is written back unchanged.
         if (uri != null)
             return "URI|" + uri.toString();
+        else if (packageName == null)
+            throw new NullPointerException("IconItem has neither a Uri nor an icon pack");
         else
-            return iconPack.packageName + "|" + resourceName;
+            return packageName + "|" + resourceName;
     }
 }
